The rejection test only checks that an IntPair with just its first field fails to parse. It does not cover a pair missing the first field, or empty input. Nothing pins down the lenient side either: a partial parse should accept an incomplete pair and mark it as not initialized. Every rejection is also spelled out as its own try/fail block. Both directions of the required-field rule should be covered.

The last test, truncatedOrIncompleteMessagesAreRejected, has two parts. First it loops over three parser and input pairs, each cut off mid-value or mid-field. Then one try block, commented "IntPair needs both fields", checks that parseFrom rejects bytes(8, 5). That input carries field 1 as 5 and no field 2. So the required-field rule is tested for one field only. A pair with only the second field, bytes(16, 1), is never tried, and neither is empty input, bytes(). Both should fail for the same reason, and the test should say so.

The other side of the rule is untested. Parser also offers parsePartialFrom, which reads the same bytes but skips the required-field check. For bytes(8, 5), parseFrom throws InvalidProtocolBufferException. parsePartialFrom instead gives a message with getFirst() equal to 5 and isInitialized() false. Writing that message back gives bytes(8, 5) again, and feeding those bytes to the checking parser still fails. Pinning this down shows that the rejection comes from the required-field check and not from a reading error, which the truncation cases in the loop already cover. A later change to how IntPair is declared would then break a clear, specific assertion.

Each new rejection case would need another try, fail and catch of about five lines. So I add a small helper, assertRejected, next to the bytes() helper. It takes a Parser<?> and an input, and fails with "parsed " plus Arrays.toString of the input, the same message the loop already uses. The existing IntPair try block becomes one call to it. This keeps the same expectation and only adds a message to the failure. I leave the loop as it is. Its paired arrays and their comment are fine, and rewriting them gains nothing.

The empty input needs some care. bytes() with no arguments returns a zero-length array. The checking parser reads no fields and then fails only because both required fields are absent, so that case belongs with the other required-field cases and not with the truncation loop. For the partial message, toByteArray does not check initialization; building through a builder does. So writing back an incomplete IntPair is expected to work. I do not call hasSecond. The test only needs isInitialized and getFirst, and both clearly exist for this message.

The new test method, intPairPartialParseKeepsWhatWasRead, goes after the rejection test. It pins down four things: parsePartialFrom accepts bytes(8, 5), the result is not initialized, its value is kept, and its output matches the input. It also checks that the same output is still refused by IntPair.PARSER.parseFrom, through the new helper. No existing check is dropped or loosened.

@@ -31,6 +31,14 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    private static void assertRejected(Parser<?> parser, byte[] input) {
+        try {
+            parser.parseFrom(input);
+            fail("parsed " + Arrays.toString(input));
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 
     @Test
@@ -117,11 +125,21 @@
             } catch (InvalidProtocolBufferException expected) {
             }
         }
-        // IntPair needs both fields
-        try {
-            IntPair.PARSER.parseFrom(bytes(8, 5));
-            fail();
-        } catch (InvalidProtocolBufferException expected) {
-        }
+        // IntPair needs both fields, whichever one is missing, and an empty input has neither.
+        assertRejected(IntPair.PARSER, bytes(8, 5));
+        assertRejected(IntPair.PARSER, bytes(16, 1));
+        assertRejected(IntPair.PARSER, bytes());
+    }
+
+    @Test
+    public void intPairPartialParseKeepsWhatWasRead() throws Exception {
+        // Parsing without the required-field check accepts a pair with only its first field and
+        // reports it as incomplete.
+        IntPair partial = IntPair.PARSER.parsePartialFrom(bytes(8, 5));
+        assertFalse(partial.isInitialized());
+        assertEquals(5, partial.getFirst());
+        // Its bytes are exactly the input, yet the checking parser still rejects them.
+        assertArrayEquals(bytes(8, 5), partial.toByteArray());
+        assertRejected(IntPair.PARSER, partial.toByteArray());
     }
 }
